Opening the sentence editor or picking a font can crash with a bare NullPointerException or IndexOutOfBoundsException when the shared model is in an unexpected state. Examples are a stale selected index, a missing pending sentence, or a font chosen before a sentence is loaded. A failure that cannot be applied is still fatal. It should instead say what went wrong: which index, how many sentences exist, or which font could not be applied.

The dialog fully trusts DisplayModel. In loadSentence, any selectedIndex other than -1 goes straight into getSentences().get(...). The cast result is then dereferenced through sentence.getSentenceText(). If the index is stale, such as 5 when the model holds 3 sentences, the list throws an IndexOutOfBoundsException that says nothing about selection or the editor. If no sentence is selected and pendingSentence is null, the NullPointerException appears two statements later at getSentenceText(), far from the real cause. onItemSelected has the same weakness. It writes to sentence, which stays null until loadSentence runs, and it calls AssetLoader's getTypeface. The dropdown adapter wraps that same call in a catch, so it can probably throw for a name it cannot load.

I want each of these failures to raise an IllegalStateException that names the state at fault. I am not swallowing them the way FontAdapter does. In the adapter, skipping the styling is harmless. Here, skipping would leave the dialog editing nothing, or would silently keep the previous font while the spinner shows a different one. That is a worse outcome than a clear failure. The change also introduces no new user-facing string, because the StringIds set has no entries for these cases and they point to programming or model errors rather than user mistakes.

In loadSentence I read DisplayModel.getInstance() once into a local. I check the index against getSentences().size() and keep the existing -1 meaning. Any other negative value, such as -2, now falls into the range check rather than reaching get. For the new-sentence branch I check pendingSentence before using it. The headers and the text loading are unchanged for valid state. In onItemSelected I check sentence before the font is applied. I wrap the typeface lookup and setFont in one catch of RuntimeException that rethrows with the font family name and keeps the original exception as the cause. The message says "apply" rather than "load" because the catch covers both calls.

Here is one example. With selectedIndex 5 and three sentences, the current code throws IndexOutOfBoundsException from the list. The new code throws IllegalStateException with "Selected sentence index 5 is out of range; the model holds 3 sentences". With selectedIndex -1 and a null pendingSentence, the current code gives a NullPointerException. The new code reports "No sentence is selected and the model has no pending sentence to edit". A font chosen before loadSentence now reports the font name and says that no sentence was loaded, instead of throwing an NPE.

Callers will notice that the exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException in these faulty states. Valid flows behave as before. The activity constructs the dialog and calls loadSentence, and it gets the same result for valid state. Tests should cover an out-of-range index, a null pending sentence, a selection before loading, and a getTypeface failure whose cause is preserved.

@@ -145,13 +145,23 @@
     lManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     // An index of -1 means no existing sentence is selected, so the dialog edits the model's
     // pending sentence as a new one.
-    if (DisplayModel.getInstance().selectedIndex != -1) {
-      sentence =
-          (DisplaySentence)
-              DisplayModel.getInstance().getSentences().get(DisplayModel.getInstance().selectedIndex);
+    DisplayModel model = DisplayModel.getInstance();
+    int selectedIndex = model.selectedIndex;
+    if (selectedIndex != -1) {
+      int sentenceCount = model.getSentences().size();
+      if (selectedIndex < 0 || selectedIndex >= sentenceCount) {
+        throw new IllegalStateException(
+            "Selected sentence index " + selectedIndex + " is out of range; the model holds "
+                + sentenceCount + " sentences");
+      }
+      sentence = (DisplaySentence) model.getSentences().get(selectedIndex);
       headerView.setText(StringIds.editSentence);
     } else {
-      sentence = DisplayModel.getInstance().pendingSentence;
+      sentence = model.pendingSentence;
+      if (sentence == null) {
+        throw new IllegalStateException(
+            "No sentence is selected and the model has no pending sentence to edit");
+      }
       headerView.setText(StringIds.newSentence);
     }
     editText.setText(sentence.getSentenceText());
@@ -244,7 +254,16 @@
     // The spinner items are font family names, used both to look up the typeface and as the font's
     // label.
     String fontFamily = (String) aView.getItemAtPosition(position);
-    sentence.setFont(AssetLoader.getInstance().getTypeface(fontFamily), fontFamily);
+    if (sentence == null) {
+      throw new IllegalStateException(
+          "Font '" + fontFamily + "' was selected before loadSentence chose a sentence to edit");
+    }
+    try {
+      sentence.setFont(AssetLoader.getInstance().getTypeface(fontFamily), fontFamily);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not apply font '" + fontFamily + "' to the edited sentence", e);
+    }
   }
 
   /**
